The shimmer text view's code is harder to follow than its job warrants. The constructor resolves the default dim color in two branches, and recycles the attribute array outside the null check that guards its use. `createAndStartShimmerAnimation` mixes measuring, gradient building, duration math and animation setup, with unnamed numbers such as 0.4, 3 and 8. `onDraw` reads the shader's matrix only to overwrite it, and looks the shader up three times. Please simplify this without changing how the shimmer looks or moves. The one intended difference is that a missing attribute array no longer causes a crash.

The constructor starts by setting `mStartAnimation` to true. It then obtains the styled attributes and branches on whether the array is null. Both branches end up with a dim color. The non-null branch passes the `text_shimmer_dim_color` resource as the fallback to `getColor`. The else branch assigns that same resource directly. So the same lookup is written out twice.

Further down, `a.recycle()` sits at the end of the constructor, outside the `a != null` check. The code is therefore inconsistent. It guards against a null array for reading, then dereferences the array unconditionally afterwards. If the array were ever null, the constructor would throw at recycle.

I want one default dim color, resolved once, stored in `mDimColor`, and then passed as the fallback to `getColor` when the array exists. The recycle call moves inside the same branch, right after the last read. Either the guard is meaningful everywhere or it should not exist. Keeping it and honouring it is the smaller change.

The recycle now happens before `setText(getText())` and the display-width capture rather than after them. Neither of those touches the array, so the order does not matter. The only observable difference is that a null array no longer throws. `obtainStyledAttributes` probably never returns null in practice, so for real callers nothing changes.

`createAndStartShimmerAnimation` does four things in one long try block. It measures the text bounds, builds a `RadialGradient` from `mDimColor` and the current text color, and works out the start, end and duration of the pass. Then it replaces the old animation and optionally starts the new one. The gradient and the duration are self-contained calculations with their own explanatory comments. They each read like a small function inlined into the flow.

The magic numbers also sit unnamed in the middle: 0.4 for the radius fraction, 3.0 for the base duration, and 8.0 for the extra duration per screen width. I pull the gradient construction into a private `createShimmerShader(centerY, radius)`, which carries the comment about the baseline centre and CLAMP. The duration calculation goes into a private static `computeShimmerDuration(distance)`, which carries the comment about lengthening by distance relative to the screen width. The three numbers become named constants beside `TAG`.

The duration helper can be static because it reads only `sMaxTextLength`, which is itself static. The shader helper needs `mDimColor` and `getCurrentTextColor()`, so it stays an instance method. The radius computation stays in the caller. Both the shader and the start position depend on it, and burying it in the shader helper would mean computing it twice or returning it sideways.

The `delta` local was used exactly once, as the second argument to `Coast.coast`. I inline it as `end / duration`. The example comment that mentions the delta moves with it: the duration half goes into the helper, and the delta half stays next to the call.

I considered a larger restructuring, where `startAnimation` and `clearShimmerAnimation` share a single attach/detach routine for the paint shader. But those two methods already differ in what they do to the animation (reset versus release). Folding them together would blur that rather than simplify it. The gradient and duration pieces are where the real knot is, so I keep the scope there.

Ordering inside `createAndStartShimmerAnimation` must not move. `mShader` is still assigned before `clearShimmerAnimation()`, and that method only detaches the paint's shader and releases `mAnimation`, not `mShader`. The new animation is still created after the old one is released. The width guard with its log message stays where it is, before any gradient is built, so whitespace-only text still returns early. The whole body remains inside the catch-all `Throwable` handler. A failure inside the new helpers therefore still leaves the text drawn plainly.

In `onDraw`, the present code calls `getPaint().getShader().getLocalMatrix(mTextMatrix)` and immediately follows it with `mTextMatrix.setTranslate(...)`. The existing comment already says that `setTranslate` overwrites the whole matrix, so the copied-in local matrix is discarded every frame. That read is dead work. I drop it and keep the comment, which still explains why only a horizontal translation is applied.

I also fetch the paint's shader once into a local and use it for both the null check and `setLocalMatrix`. This replaces the three separate `getPaint().getShader()` calls. The stray "Update the values of the matrix translation" comment and the split `setTranslate` argument line go too, and the block is reindented to match the rest of the file. The one subtle difference is that the shader is now read even when `mAnimation` is null. That is a plain getter with no side effects, so it is harmless. The reset-on-complete logic and the `invalidate()` call that drives the next frame are unchanged.

A worked example shows the numbers are preserved. Take text 200 px wide on a 1080 px display. Today the radius is 200 * 0.4 = 80, the start is -80, and the end is 200 - 2 * (-80) = 360. The duration is 3 + 360 / 1080 * 8 ≈ 5.67, and the delta is 360 / 5.67 ≈ 63.5. After the change, `SHIMMER_RADIUS_FRACTION` gives the same radius of 80. `computeShimmerDuration(360)` returns `BASE_DURATION` plus 360 / 1080 * `DURATION_PER_SCREEN_WIDTH`, again ≈ 5.67. The animation is created with `end / duration` ≈ 63.5. The gradient is still centred at (0, bounds height) with radius 80 and the same two colors.

The second case is when `sMaxTextLength` is still 0. Then the `> 0.0f` check fails both before and after the change, the duration stays at exactly 3, and the delta is 360 / 3 = 120. Whitespace-only text with zero width is logged and skipped in both versions.

A test should pin down the calculations rather than the pixels. For a fixed `sMaxTextLength`, `computeShimmerDuration` should return 3 when the static is 0 and 3 + distance / width * 8 otherwise. A view built with `startAnimating` false should have no shader on its paint until `startAnimation()` is called. After `setText` with non-empty text, the attached shader should be a `RadialGradient`. A draw pass should leave that shader's local matrix as a pure translation. Constructing the view with and without a `shimmerColor` attribute should yield the attribute value or the resource default respectively, confirming that the single default lookup feeds both paths.

@@ -25,6 +25,15 @@
 
     private static final String TAG = "ShimmerTextView";
 
+    /** Radius of the shimmer gradient as a fraction of the text width. */
+    private static final float SHIMMER_RADIUS_FRACTION = 0.4f;
+
+    /** Duration of one shimmer pass before it is lengthened for the travelled distance. */
+    private static final float BASE_DURATION = 3.0f;
+
+    /** Extra duration added for a pass that travels one full screen width. */
+    private static final float DURATION_PER_SCREEN_WIDTH = 8.0f;
+
     /**
      * Width of the screen in pixels.
      */
@@ -72,14 +81,13 @@
 
         // Defaults to starting the animation when no attribute array is available.
         mStartAnimation = true;
+        mDimColor = context.getResources().getColor(R.color.text_shimmer_dim_color);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShimmerTextView);
         if (a != null) {
-            mDimColor = a.getColor(R.styleable.ShimmerTextView_shimmerColor, context.getResources()
-                    .getColor(R.color.text_shimmer_dim_color));
+            mDimColor = a.getColor(R.styleable.ShimmerTextView_shimmerColor, mDimColor);
             mStartAnimation = a.getBoolean(R.styleable.ShimmerTextView_startAnimating, true);
-        } else {
-            mDimColor = context.getResources().getColor(R.color.text_shimmer_dim_color);
+            a.recycle();
         }
 
         // The superclass constructor already called the overridden setText before the dim color
@@ -91,7 +99,6 @@
         if (sMaxTextLength == 0.0f) {
             sMaxTextLength = context.getResources().getDisplayMetrics().widthPixels;
         }
-        a.recycle();
     }
 
     /**
@@ -130,31 +137,18 @@
                 return;
             }
 
-            final int[] colors = { mDimColor, getCurrentTextColor() };
-            final float radius = width * 0.4f;
-            // Radial gradient from the dim color to the text color, centered at the text baseline
-            // height. CLAMP keeps the text color beyond the radius.
-            mShader = new RadialGradient(0.0f, bounds.height(), radius, colors, null,
-                    Shader.TileMode.CLAMP);
+            final float radius = width * SHIMMER_RADIUS_FRACTION;
+            mShader = createShimmerShader(bounds.height(), radius);
 
             final float start = -1.0f * radius;
             // Example: width 200 gives radius 80, start -80 and end 200 + 160 = 360.
             final float end = width - 2.0f * start;
-
-            // Lengthen the duration of the animation based on the travelled
-            // distance relative to the screen width.
-            float duration = 3.0f;
-
-            if (sMaxTextLength > 0.0f) {
-                // Example: end 360 on a 1080 px screen gives a duration of 3 + 360 / 1080 * 8 ≈
-                // 5.67 and a delta of 360 / 5.67 ≈ 63.5.
-                duration += end / sMaxTextLength * 8.0f;
-            }
-
-            final float delta = end / duration;
-            // The previous animation is released before it is replaced.
+            final float duration = computeShimmerDuration(end);
+
+            // The previous animation is released before it is replaced. Example: end 360 with a
+            // duration of about 5.67 gives a delta of 360 / 5.67 ≈ 63.5.
             clearShimmerAnimation();
-            mAnimation = Coast.coast(duration, delta, start, true);
+            mAnimation = Coast.coast(duration, end / duration, start, true);
 
             if (mStartAnimation) {
                 startAnimation();
@@ -164,25 +158,47 @@
         }
     }
 
+    /**
+     * Radial gradient from the dim color to the text color, centered at the text baseline
+     * height. CLAMP keeps the text color beyond the radius.
+     */
+    private Shader createShimmerShader(float centerY, float radius) {
+        final int[] colors = { mDimColor, getCurrentTextColor() };
+        return new RadialGradient(0.0f, centerY, radius, colors, null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Lengthens the base duration of the animation based on the travelled distance relative to
+     * the screen width.
+     */
+    private static float computeShimmerDuration(float distance) {
+        float duration = BASE_DURATION;
+
+        if (sMaxTextLength > 0.0f) {
+            // Example: distance 360 on a 1080 px screen gives a duration of 3 + 360 / 1080 * 8
+            // ≈ 5.67.
+            duration += distance / sMaxTextLength * DURATION_PER_SCREEN_WIDTH;
+        }
+        return duration;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The shader is attached only by startAnimation, so with startAnimating false the text
         // draws plainly until it is called.
-        if ((mAnimation != null) && (getPaint().getShader() != null)) {
-             // setTranslate overwrites the whole matrix, so the shader moves only horizontally by
-             // the animation value.
-             getPaint().getShader().getLocalMatrix(mTextMatrix);
-            // Update the values of the matrix translation.
-             mTextMatrix.setTranslate(mAnimation.update(),
-             0.0f);
-             getPaint().getShader().setLocalMatrix(mTextMatrix);
+        final Shader shader = getPaint().getShader();
+        if ((mAnimation != null) && (shader != null)) {
+            // setTranslate overwrites the whole matrix, so the shader moves only horizontally by
+            // the animation value.
+            mTextMatrix.setTranslate(mAnimation.update(), 0.0f);
+            shader.setLocalMatrix(mTextMatrix);
 
             // If the animation is done, reset it so it will continue.
             if (mAnimation.isComplete()) {
                 mAnimation.reset();
             }
-             // Redraws on every frame while the shimmer is active.
-             invalidate();
+            // Redraws on every frame while the shimmer is active.
+            invalidate();
         }
         super.onDraw(canvas);
     }
